Naginata Jihibiki is a ground strike: the user drives the butt of the weapon into the earth. Today nobody checks that there is any earth to hit. A user who is falling, flying or thrown upward mid-swing still sets off the full quake in empty air, although targets in the same position are spared.

A use with no floor close by should do nothing and cost nothing. A user lifted off the ground during the swing should strike once the floor is close again, or not at all if the swing ends first. Strikes from the ground, and other abilities' quakes, must behave as now.

The strike has two gates today, and neither looks at where the user is. In onUse the only condition is that no swing is already running, so the imbue is taken and the continuity starts wherever the user happens to be. In onTick the quake goes off when struck is still false, the level is a ServerLevel and the continue time is no longer below 7. Height above the floor plays no part in either place.

The odd thing is that the payload already knows about this. Inside quake, a target that is not on the ground and is more than 1.5 above the floor is skipped, because only things on the ground should feel a tremor. The user who is supposed to cause that tremor by hitting the ground gets no such test. The rule exists and is simply applied to one side only.

Take a user 10 blocks above the floor who triggers the ability. Under the present lines the imbue is sampled, the swing runs, and at continue time 7 struck becomes true and the quake fires around a point in the air. The search handed to targetsAround uses 3 vertically, so people on the ground below are probably not even found. With the floor test in onUse, the same press falls through the condition: no imbue is taken and no continuity starts. As the cooldown belongs to onEnd, which has no swing to end, that is not spent either.

Checking only at the moment of use is not enough, because the swing has a wind-up. Someone can start on solid ground and be launched before time 7, for instance by another user's quake with its upward velocity of 0.75. So the strike itself needs the same test. Say the user is 2.0 above the floor at time 7 and 1.4 above it at time 9. Today the quake fires at 7, in the air. With the extra condition, struck stays false at 7 and the quake fires at 9, the first tick with the floor in reach.

I prefer holding the strike to cancelling it. The condition is evaluated every tick and struck is only set once it passes, so waiting needs no new state. If the continuity runs out first, the block is never entered and the swing simply produces nothing. The imbue has been committed by then and the cooldown still starts when the swing ends. That seems fair for a strike that was interrupted, and it keeps onEnd as it is. Giving the imbue back would need support from BisentoStyleHelper that I would have to go and look for, and it is not needed to put the behaviour right.

The tempting shortcut is to put the test at the top of quake, which would cover every path at once. I don't want that, because quake is public and VaultingAbility calls it too, with a launch of 0. A vault may well have its own idea of when the user counts as landed, and a silent return there would change an ability nobody asked to change. The footing of the user therefore stays the caller's business, and the Javadoc of quake should say so, since the method does check the footing of its targets.

For the threshold I reuse the existing 1.5 instead of requiring the user to be strictly on the ground. An ordinary jump peaks at roughly 1.25 blocks, so hopping while striking keeps working exactly as it does now, and a rider on a normal mount probably stays within the limit as well. The number moves into FLOOR_REACH, and a small private helper, isFloorInReach, answers for users and targets alike, so the two sides cannot drift apart.

The rewrite of the target test has to be an exact negation. At present a target is skipped when it is not on the ground and its distance is greater than 1.5. The helper returns true when the entity is on the ground or its distance is at most 1.5, and the loop skips on its negation. A target at exactly 1.5 is hit before and after, and one at 1.6 that is off the ground is skipped before and after.

One thing still has to be checked: the swing applies MOVEMENT_BLOCKED on every tick, and I don't know whether that effect also slows or stops a fall. If it does, a launched user may run out of swing more often before getting back within reach. The result is still sound, since it means no quake rather than one in mid-air, but it affects how often the delayed strike is seen in play.

A test should pin down four cases: a use from the ground still lands as before; a use high in the air starts no swing and leaves the imbue untouched; a user lifted before time 7 and back within reach before the end strikes exactly once, late; and a user who stays up until the swing ends causes no quake. BisentoStyleTest already has a fighter land this ability, presumably from a standing start, so that case should keep passing as long as its fighter is near a floor.

@@ -1,10 +1,12 @@
 /*
  * Runs a short committed ground strike for spear users. onUse samples the imbue and starts a
- * 12-unit continuity only when none is running. onStart resets the struck flag and starts the
- * animation and sound. Each tick blocks movement and, once the continue time reaches 7, fires
- * quake a single time, guarded by struck. onEnd stops the animation and starts the cooldown. quake
- * is public and static, taking the ability and damage component as arguments, so it holds no state
- * of its own.
+ * 12-unit continuity only when none is running and the floor is within the user's reach. onStart
+ * resets the struck flag and starts the animation and sound. Each tick blocks movement and, once
+ * the continue time reaches 7, fires quake a single time, guarded by struck. While the floor is
+ * out of reach the strike stays pending, and it is lost if the continuity ends first. onEnd stops
+ * the animation and starts the cooldown, whether or not the quake landed. quake is public and
+ * static, taking the ability and damage component as arguments, so it holds no state of its own;
+ * it leaves the user's own footing to its caller.
  */
 package net.lanbetec.blitzutility.abilities.bisento;
 
@@ -48,6 +50,9 @@
  * The user raises their weapon and drives the butt into the ground, sending a shockwave
  * that launches everyone standing nearby into the air. When imbued, the quake is wider,
  * stronger and pierces.
+ * <p>
+ * The strike needs ground to hit: it cannot be started high in the air, and a user thrown
+ * upward mid-swing only strikes once the floor is close again.
  */
 public class NaginataJihibikiAbility extends Ability {
 
@@ -66,6 +71,11 @@
     public static final float RANGE = 7F;
     /** Upward launch velocity of the shockwave. */
     public static final double LAUNCH = 0.75D;
+    /**
+     * Greatest height above the floor, in blocks, at which an entity still counts as grounded, both
+     * for a user striking the floor and for a target feeling the quake.
+     */
+    private static final double FLOOR_REACH = 1.5D;
 
     /**
      * Costs handed to BisentoStyleHelper.node: the first pair is the style cost, the second the
@@ -133,10 +143,20 @@
                 KoinRyusuiAbility.INSTANCE);
     }
 
+    /**
+     * Tells whether the entity stands on the ground or is at most FLOOR_REACH above it, so that
+     * small hops still count as grounded.
+     */
+    private static boolean isFloorInReach(LivingEntity entity) {
+        return entity.m_20096_() || AbilityHelper.getDifferenceToFloor(entity) <= FLOOR_REACH;
+    }
+
     private void onUse(LivingEntity entity, IAbility ability) {
         try {
             // A use during a running swing does nothing: no restart and no second imbue sample.
-            if (!this.continuousComponent.isContinuous()) {
+            // A use with no floor in reach does nothing either: no swing starts, so neither the
+            // imbue nor the cooldown is spent on a strike that has nothing to hit.
+            if (!this.continuousComponent.isContinuous() && isFloorInReach(entity)) {
                 // The swing commits - sampled once, carried through to the quake.
                 this.imbued = BisentoStyleHelper.takeImbue(entity);
                 // 12 is the full swing length; the strike lands partway through, in onTick.
@@ -162,9 +182,12 @@
         // Keeps the user rooted with a 3-tick effect renewed each tick.
         entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 3, 0, false, false));
 
-        // Lands the moment the weapon hits the ground.
+        // Lands the moment the weapon hits the ground. A user thrown into the air during the
+        // wind-up keeps the strike pending: it lands on the first later tick with the floor in
+        // reach, and a swing that ends before that makes no quake.
         if (!this.struck && entity.m_9236_() instanceof ServerLevel level
-                && !(this.continuousComponent.getContinueTime() < 7F)) {
+                && !(this.continuousComponent.getContinueTime() < 7F)
+                && isFloorInReach(entity)) {
             this.struck = true;
             try {
                 // Imbued quake: range 14, damage 40, launch 1.5, piercing 1. The normal quake is
@@ -183,14 +206,15 @@
 
     /**
      * The shared quake payload: damages and launches everyone standing on the ground near
-     * the user, with the quake visuals and sounds.
+     * the user, with the quake visuals and sounds. Only the footing of the targets is checked
+     * here; whether the user is in a position to shake the ground is for the caller to decide.
      */
     public static void quake(IAbility ability, DealDamageComponent component, LivingEntity entity,
                              ServerLevel level, float range, float damage, double launch, float piercing) {
         // Targets within range horizontally and 3 vertically, as handed to targetsAround.
         for (LivingEntity target : BisentoStyleHelper.targetsAround(entity, entity.m_20182_(), range, 3D)) {
             // Only things actually on the ground feel the quake.
-            if (!target.m_20096_() && AbilityHelper.getDifferenceToFloor(target) > 1.5D)
+            if (!isFloorInReach(target))
                 continue;
             // Launch applies only when hurt reports a hit and launch is positive. It sets X and Z
             // velocity to 0, so the target goes straight up.
